Suggestion requests that arrive before the background thread's looper is ready are held until the handler exists, but a null query is lost there. The handler treats null the same as an empty query and shows search history. Before the looper is ready, though, null means "nothing waiting". So updateSuggestions(null) made early is silently dropped. It also wipes out any earlier query that was waiting, and the listener gets no callback at all. An early null request should behave exactly like one made later: it should produce the history callback.

Today a request is either sent to backgroundHandler straight away or, if the handler does not exist yet, stored in pendingQuery. When onLooperPrepared builds the handler, it checks pendingQuery != null and only then sends the stored query and clears the field. So the stored string does two jobs: it is the payload, and its non-null value is the only sign that a request is waiting.

That falls apart because null is a valid payload. The handler's MESSAGE_UPDATE_SUGGESTIONS branch sends a null obj, a non-String obj and "" all to updateToHistoryCursor. Once the handler exists, updateSuggestions(null) works fine and the listener gets OnSwapToHistory. Before the handler exists, the same call assigns null to pendingQuery, and onLooperPrepared then skips sending anything. The outcome depends on timing, which is exactly what the pending slot is meant to hide.

Two example sequences, both before the looper is prepared. First, updateSuggestions(null) alone: today nothing is queued and the listener gets no callback. Second, updateSuggestions("abc") followed by updateSuggestions(null): today "abc" is overwritten by null and again nothing is sent, so neither the suggestions nor the history appear. With the fix, both sequences send one MESSAGE_UPDATE_SUGGESTIONS whose obj is null. That takes the history branch and ends in a single OnSwapToHistory. The newest request wins, just as it does once the handler is up. A pending "abc" on its own still goes out as "abc" and reaches swapCursor as before.

The fix separates "is something waiting" from "what is waiting". A boolean hasPendingQuery is set whenever updateSuggestions stores a query for later, whatever its value. onLooperPrepared checks the flag instead of testing pendingQuery for null, sends pendingQuery as it is (null included), and then clears both. Both fields are only touched inside the synchronized onLooperPrepared and updateSuggestions, so the flag needs no extra visibility handling.

One alternative is to turn null into "" when storing it, so the existing null check keeps working. I prefer not to do that. It would make the early path send a different payload from the late path, and it would make the pending logic depend on how the handler happens to treat the empty string. If that branch condition ever changed, the two paths would quietly drift apart. Carrying the caller's value through unchanged keeps the message identical no matter when the request arrives.

Both places now perform the same two steps: remove any queued update, then send a new one. I am moving those steps into a small private helper, sendUpdateMessage, and calling it from onLooperPrepared and updateSuggestions. That way the "at most one queued update" rule lives in one place, and its comment moves with it. The helper assumes backgroundHandler exists and that the caller holds the lock. Both call sites meet that: updateSuggestions only calls it inside the backgroundHandler != null branch, and onLooperPrepared calls it right after assigning the handler.

The comments need to match. The field comment on pendingQuery should say that null is a real request and that the flag records whether anything is waiting. The class header should say that an early null query is held too. The remark in updateSuggestions about "a", "ab", "abc" stays true, because the helper still clears the queue before sending. The comment in handleMessage about null and "" taking the history branch is unaffected.

A test should create the thread and call OnContextualParamsUpdate with a recording listener. It should call updateSuggestions(null) before start(), then start the thread and wait for the looper. It should expect exactly one OnSwapToHistory and no OnSwapCursor. A second case should queue "abc" then null before start and expect the same single history callback. A third should queue only "abc" and expect one OnSwapCursor, showing the non-null path is unchanged. A last check should confirm that a null request made after start still yields history, so both timings agree.

@@ -1,9 +1,10 @@
 /*
  * Builds search-suggestion cursors on a background looper thread and hands them to a listener.
  * updateSuggestions drops any queued update and queues the new query, so only the newest request
- * is handled. A query that arrives before the looper is ready is held in pendingQuery and sent
- * once onLooperPrepared builds the handler. A non-empty query yields a popular-searches cursor
- * through swapCursor. A null or empty query yields search history plus trending shows and channels
+ * is handled. A query that arrives before the looper is ready, a null one included, is held in
+ * pendingQuery and sent once onLooperPrepared builds the handler. A non-empty query yields a
+ * popular-searches cursor through swapCursor. A null or empty query yields search history plus
+ * trending shows and channels
  * through swapToHistoryCursor. OnContextualParamsUpdate has to run before the first message is
  * handled, because the handler reads the history, context and listener it stores.
  */
@@ -46,9 +47,14 @@
 	private SwapCurserListener currentswapCursorListener;
 	/**
 	 * Holds only the most recent query requested before the handler existed. Earlier ones are
-	 * overwritten.
+	 * overwritten. May be null, because a null query is a valid request for history; whether a
+	 * request is waiting at all is tracked by hasPendingQuery.
 	 */
 	private String pendingQuery;
+	/**
+	 * True while a request made before the handler existed is still waiting to be sent.
+	 */
+	private boolean hasPendingQuery = false;
 	/**
 	 * The last cursor passed to OnSwapCursor, compared by reference.
 	 */
@@ -116,11 +122,11 @@
 
 		};
 
-		if (pendingQuery != null) {
-			// Clearing first keeps at most one update message queued.
-			backgroundHandler.removeMessages(MESSAGE_UPDATE_SUGGESTIONS);
-			backgroundHandler.sendMessage(backgroundHandler.obtainMessage(MESSAGE_UPDATE_SUGGESTIONS, 0, 0, pendingQuery));
+		if (hasPendingQuery) {
+			// pendingQuery itself may be null here, which still asks for history.
+			sendUpdateMessage(pendingQuery);
 			pendingQuery = null;
+			hasPendingQuery = false;
 		}
 	}
 
@@ -165,14 +171,24 @@
 		updateSuggestions("");
 	}
 
+	/**
+	 * Must be called while holding the lock on this thread object, after backgroundHandler exists.
+	 * Clearing first keeps at most one update message queued.
+	 */
+	private void sendUpdateMessage(String query) {
+		backgroundHandler.removeMessages(MESSAGE_UPDATE_SUGGESTIONS);
+		backgroundHandler.sendMessage(backgroundHandler.obtainMessage(MESSAGE_UPDATE_SUGGESTIONS, 0, 0, query));
+	}
+
 	public synchronized void updateSuggestions(String query) {
 		if (backgroundHandler != null) {
 			// The newest query replaces any update still queued. Typing "a", "ab", "abc" quickly
 			// may process only "abc".
-			backgroundHandler.removeMessages(MESSAGE_UPDATE_SUGGESTIONS);
-			backgroundHandler.sendMessage(backgroundHandler.obtainMessage(MESSAGE_UPDATE_SUGGESTIONS, 0, 0, query));
+			sendUpdateMessage(query);
 		} else {
+			// Recorded even when query is null, which asks for history once the handler exists.
 			pendingQuery = query;
+			hasPendingQuery = true;
 		}
 	}
 
